The product-upgrade screen leaves no trace of what it decides. When a user reports a wrong channel list, a wrong upgrade button or a missing header logo, nothing shows which product was picked, which channels were requested, or what upgrade status was computed. An empty product list leaves the button at position -1 with no record. Failed or cancelled logo loads are dropped in empty callbacks. A bad page index simply crashes. I want logcat output that follows selection, channel requests, button refreshes, empty-list and out-of-range cases, and logo failures, without changing any behaviour.

The fragment's job is to tie a looping product carousel to a channel list and an upgrade button. The state that matters lives in three fields: currentViewPagePosition, upgradeStatus and isChannelAnimateEnd. Two entry points write them. The first is onNetCallBack, which picks product 0 on the first callback that brings products. The second is the page listener's onPageSelected, which calls updateChannelRecycler whenever the position differs from the stored one. Both then hand the position and status to OemFunction.upgradeProductButtonRunnable. None of these steps leaves a trace. If the button shows the wrong state, nothing says which position and status it received. Nothing says whether the selection came from the first callback or from a swipe.

Several branches fail quietly. In onNetCallBack, an empty product list means the if is skipped and the button is refreshed with position -1. The comment says this on purpose, but at runtime nothing marks it. In updateChannelRecycler, a null productInfoList skips the whole selection, and the position and status stay as they were. A position outside the list makes get throw IndexOutOfBoundsException. The fragment itself then records neither the index nor the list size. The sticky header's Fresco callback has empty onFailure and onCancel bodies, so a broken logo URL for a channel group vanishes with the throwable.

I will use android.util.Log, which is part of the platform, with a single tag constant. I considered the blankj utility library, since the file already uses its SpanUtils. But plain Log needs nothing beyond an import and keeps the calls obvious. The tag is "ProductUpgrade_XJFB", 19 characters. Older Android versions reject tags longer than 23 characters in isLoggable, so I keep it under that limit rather than using the full class name.

In onNetCallBack, the first log line records the product count, the current position and whether userInfo has loaded. The upgrade status depends on userInfo, so a status computed before it arrives is worth seeing. The count goes through a small helper, productCountForLog, which returns -1 for a null list. Today, onNetCallBack only touches productInfoList.isEmpty() when the position is -1. A log line that called size() unconditionally could throw in a case where the real code does not. The helper keeps logging strictly harmless.

The selection branch gets a debug line saying position 0 is being selected. I add an else-if for currentViewPagePosition == -1 that warns the list is empty. Java's && evaluates the first condition before isEmpty(). So the else-if is reached with position -1 only when isEmpty() ran and returned true, which means the list is non-null and empty. The else-if adds no new evaluation of the list. It only labels the case the comment already describes. Just before the button runnable, a debug line records the exact position and status handed over. Concatenating the enum prints "null" when no status exists yet, which is itself useful to see.

In onPageSelected, the changed branch logs "old -> new" before calling updateChannelRecycler. The reselect case gets a verbose line. The existing comment says reselecting "does nothing", which would no longer be strictly true, so I reword it to say nothing happens beyond a verbose log. No request or refresh is sent, which is what the comment is there to guarantee. I use verbose because infinite scrolling with a snap helper may report the same page repeatedly, and that should not flood debug output.

updateChannelRecycler gets most of the diagnostics. Before get, I check the index against the list. If it falls outside, I log an error with the index and size, then let get throw exactly as it does now. The javadoc's promise of IndexOutOfBoundsException stays true, and the crash now sits right after a line that explains it. After the title is set, a debug line names the position, product id and product name for the channel request. After getBuyProductStatus, another line records the computed status and whether userInfo was present. The null-list case gets an else branch with a warning. It states that the position was not selected and that currentViewPagePosition keeps its value, so a stale button can be traced. A verbose line in onAnimationEnd marks when isChannelAnimateEnd flips to true. I do not add a line at the start of the animation, because the selection logs already mark it.

For the header logo, onFailure logs a warning with the group's sub name, the header position, the URI and the throwable. Passing the throwable as Log.w's third argument keeps its stack trace. onCancel logs at debug level with the same identifiers, since cancellation is routine when headers scroll away. Both bean and position are parameters of covert and are never reassigned. position is already captured by onSuccess, and bean is captured the same way. The comment above the load now says the reason is logged, and the logo itself still stays as it was.

Two examples show the difference. Take a first callback with three products, position -1, and userInfo not yet loaded. Today the effects are the carousel redraw, the selection of product 0 and the button refresh. With the change, logcat shows "onNetCallBack: products=3, currentPosition=-1, userInfoLoaded=false". Next comes "selecting position 0", then the request line with product 0's id and name. Then comes "status=…, userInfoLoaded=false", and finally "refreshing upgrade button, position=0, status=…". Now take a callback with an empty list at position -1. Today nothing is selected, silently. With the change, logcat shows the products=0 line, the empty-list warning, and "refreshing upgrade button, position=-1, status=null". A header whose logo URL fails today leaves the logo as it was and nothing else. Now it leaves a warning with the group name and the stack trace.

Nothing a caller relies on changes. No public field, signature or order of operations is touched. The other fragment that opens this screen and the presenter that takes it in its constructor see the same class. Every branch still runs the same statements in the same order. The only additions to the code are log calls, the branches and import they need, a private constant and a private helper. The one new conditional in updateChannelRecycler only logs and does not return, so the exception path is untouched.

A test should pin down that behaviour is unchanged. With an empty list at position -1, the button must still be refreshed with -1. Selecting an out-of-range index must still throw IndexOutOfBoundsException. A null productInfoList must leave currentViewPagePosition unchanged. Under Robolectric, ShadowLog can assert that the empty-list warning and the out-of-range error are emitted under the tag. It can also assert that reselecting the current page sends no channel request and emits only the verbose line.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -85,8 +86,15 @@
      */
     EnumOem_Mapping.Enum_UpgradeStatus upgradeStatus;
 
+    /**
+     * Log tag for the selection, channel request, button refresh and header logo diagnostics.
+     */
+    private static final String TAG = "ProductUpgrade_XJFB";
+
     @Override public void onNetCallBack() {
         super.onNetCallBack();
+        Log.d(TAG, "onNetCallBack: products=" + productCountForLog() + ", currentPosition="
+                + currentViewPagePosition + ", userInfoLoaded=" + (getPresenter().userInfo != null));
         // The product carousel is redrawn on every callback before any selection logic runs.
         fragmentBinding.rvProduction.getAdapter().notifyDataSetChanged();
         // Example: the first callback brings 3 products while the position is -1, so product 0 is
@@ -94,10 +102,16 @@
         // and keeps the user's current choice. With an empty list nothing is selected, and the
         // button is updated with position -1.
         if (currentViewPagePosition == -1 && !getPresenter().productInfoList.isEmpty()) {
+            Log.d(TAG, "onNetCallBack: no product selected yet, selecting position 0");
             updateChannelRecycler(0);
+        } else if (currentViewPagePosition == -1) {
+            // Reached only when the list is empty, so this marks the unselected state.
+            Log.w(TAG, "onNetCallBack: product list is empty, nothing selected");
         }
         setChannelIsVisible();
         // This runs after any selection above, so the button reflects the status just computed.
+        Log.d(TAG, "onNetCallBack: refreshing upgrade button, position=" + currentViewPagePosition
+                + ", status=" + upgradeStatus);
         OemFunction.upgradeProductButtonRunnable(getActivity(), fragmentBinding.tvUpgrade, getPresenter().productInfoList,
                                      getPresenter().oemInfo, upgradeStatus, currentViewPagePosition);
     }
@@ -156,15 +170,18 @@
         layoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reselecting the page already shown does nothing, so there is no duplicate
-                // channel request or button refresh.
+                // Reselecting the page already shown does nothing beyond a verbose log line, so
+                // there is no duplicate channel request or button refresh.
                 if (currentViewPagePosition != position) {
+                    Log.d(TAG, "onPageSelected: " + currentViewPagePosition + " -> " + position);
                     updateChannelRecycler(position);
                     // Called after updateChannelRecycler, so it uses the newly stored position and
                     // status.
                     OemFunction.upgradeProductButtonRunnable(getActivity(), fragmentBinding.tvUpgrade, getPresenter()
                                                          .productInfoList,
                                                  getPresenter().oemInfo, upgradeStatus, currentViewPagePosition);
+                } else {
+                    Log.v(TAG, "onPageSelected: position " + position + " already shown, ignored");
                 }
             }
 
@@ -221,7 +238,8 @@
                                       int position) {
                     binding.llRemark.setVisibility(View.GONE);
                     // The load is asynchronous. On success the header at this position is redrawn
-                    // with the bitmap; on failure or cancel the logo stays as it was.
+                    // with the bitmap; on failure or cancel the logo stays as it was and the
+                    // reason is logged with the group and position.
                     util_fresco.loadImageBitmap(bean.getLog(),
                                                 new Util_Fresco.FrescoBitmapCallback<Bitmap>() {
                                                     @Override
@@ -234,12 +252,14 @@
                                                     @Override
                                                     public void onFailure(Uri uri,
                                                                           Throwable throwable) {
-
+                                                        Log.w(TAG, "header logo failed, group=" + bean.getSubName()
+                                                                + ", position=" + position + ", uri=" + uri, throwable);
                                                     }
 
                                                     @Override
                                                     public void onCancel(Uri uri) {
-
+                                                        Log.d(TAG, "header logo cancelled, group=" + bean.getSubName()
+                                                                + ", position=" + position + ", uri=" + uri);
                                                     }
                                                 });
 
@@ -262,14 +282,26 @@
         //产品名称
         //快捷通道
         if (getPresenter().productInfoList != null) {
+            if (productionPosition < 0 || productionPosition >= getPresenter().productInfoList.size()) {
+                // Logged before get throws, so the bad index and list size sit next to the crash.
+                Log.e(TAG, "updateChannelRecycler: position " + productionPosition + " out of range, products="
+                        + getPresenter().productInfoList.size());
+            }
             BeanRemote_ProductInfo.ResultBean productInfo = getPresenter().productInfoList.get(productionPosition);
             fragmentBinding.tvName.setText(new StringBuilder(productInfo.getName()).append("特权"));
+            Log.d(TAG, "updateChannelRecycler: requesting channels, position=" + productionPosition
+                    + ", productId=" + productInfo.getId() + ", name=" + productInfo.getName());
             getPresenter().queryChannelInfoApiByProductionId(productInfo.getId());
             currentViewPagePosition = productionPosition;
             // The status is recalculated from the product and the current user info each time a
             // product is selected.
             upgradeStatus =
                     OemFunction.getBuyProductStatus(fragmentBinding.tvUpgrade, productInfo, getPresenter().userInfo, false);
+            Log.d(TAG, "updateChannelRecycler: status=" + upgradeStatus + ", userInfoLoaded="
+                    + (getPresenter().userInfo != null));
+        } else {
+            Log.w(TAG, "updateChannelRecycler: product list is null, position " + productionPosition
+                    + " not selected, currentPosition stays " + currentViewPagePosition);
         }
         // When animation is enabled, the title bounces and the channel list flips in. The end
         // listener sets the flag once the list animation finishes.
@@ -282,6 +314,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         isChannelAnimateEnd = true;
+                        Log.v(TAG, "updateChannelRecycler: channel list animation ended");
                     }
                 })
                 .playOn(fragmentBinding.rvChannel);
@@ -292,6 +325,14 @@
 
     }
 
+    /**
+     * Size of productInfoList for log lines, or -1 when the list is null, so a log line never
+     * throws where the code it describes would not.
+     */
+    private int productCountForLog() {
+        return getPresenter().productInfoList == null ? -1 : getPresenter().productInfoList.size();
+    }
+
     private void setChannelIsVisible() {
     }
 }
